Several API classes build request paths by gluing the shared root prefix (textUpperR0) onto a path piece with plain string concatenation. Whether the result gets a missing or doubled '/' at the seam depends on how each piece happens to be written, and nothing checks it. We want one shared way to build a path under that prefix that always puts exactly one separator between the parts, however they are written. Existing constants and callers must keep working unchanged.

This class holds hidden string constants, each computed once by IStringProcessorImpl.process when the class initializes. One of them, textUpperR0, is documented as the prefix of CircleApi's paths and of BaseHttpApi.APP_GET_PAY_SWITH_INFO. Elsewhere, MissionHttpApi builds addFriendInfoPath as textUpperR0 plus another processed string, and the other API classes probably do the same. Each caller decides the seam on its own. If the prefix ends in '/' and a piece also starts with one, the result has a doubled slash. If neither has one, the two segments run together. The class that owns the prefix offers no help, so every new path repeats the same unchecked concatenation.

I want the class to offer a joining method next to the prefix. It starts from textUpperR0 and appends any number of path segments, keeping exactly one '/' at every seam. I prefer this to adding more pre-joined constants. Those would only fix the paths someone thought to list, and they would add more hidden strings to the table. A helper works for any piece a caller already has, including pieces that come from process in other classes. I use varargs so that a path made of several processed pieces can be built in one call instead of chained concatenations.

The rules sit in a private appendSegment. A null or empty segment is skipped. If nothing has been written yet, which happens only when the prefix itself is empty, the segment is taken as it is, so no leading slash is invented. If the text so far ends with '/' and the segment starts with one, the segment's leading slash is dropped. If neither side has one, a '/' is inserted. Otherwise the segment is appended unchanged. A null varargs array gives back the bare prefix, and so does a call with no segments. The helper never looks at or depends on what the hidden strings contain. It only inspects the boundary characters it is handed.

Here is how a hypothetical prefix "a/" and piece "/b" behave. Today's concatenation gives "a//b", and the new call gives "a/b". With "a" and "b", concatenation gives "ab", and the call gives "a/b". With "a/" and "b", both give "a/b", so pieces that are already well formed come out exactly as they do now.

Nothing else changes. All the fields keep their names, their order and their process calls, so every existing reader, such as tvChuPan.setText(StringChartEncrypt.chuPanLabel) or the UserHttpApi form keys, gets the same value as before. The existing callers that concatenate are left alone. Moving them over is a separate decision, because a caller that relies on two segments running together would change meaning under the new method. That needs checking per path before anything migrates. I still have to correct two comments. The file header says callers put textUpperR0 in front of their paths, and the textUpperR0 Javadoc describes it only as a prefix. Both should point new code at the joining method.

A test should cover the four seam combinations (slash on both sides, on neither, on only the left, on only the right). It should also cover null and empty segments being skipped, a single "/" segment after a prefix that already ends in '/', and the no-argument call returning textUpperR0 itself. None of these cases needs to know the prefix's real value.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants, each computed by IStringProcessorImpl.process when the class first
  * initializes. Other classes join them into request paths and labels; CircleApi and BaseHttpApi,
- * for instance, put textUpperR0 in front of their paths. Because a method call is not a
+ * for instance, put textUpperR0 in front of their paths; new paths should be built with
+ * rootPath, which keeps exactly one '/' at every seam. Because a method call is not a
  * compile-time constant expression, callers read these fields at run time rather than having the
  * values inlined. Touching any one field initializes all of them.
  */
@@ -15,7 +16,7 @@
 public class StringChartEncrypt {
     /**
      * The prefix of CircleApi's paths and of BaseHttpApi.APP_GET_PAY_SWITH_INFO; changing it moves
-     * all of them.
+     * all of them. Prefer rootPath over concatenating onto it directly.
      */
     public static final String textUpperR0 = IStringProcessorImpl.process("", "");
     public static final String textUpperC1 = IStringProcessorImpl.process("", "");
@@ -50,4 +51,39 @@
     public static final String rewardTitle = IStringProcessorImpl.process("", "");
     public static final String earningsLabel = IStringProcessorImpl.process("", "");
     public static final String textUpperY0 = IStringProcessorImpl.process("", "");
+
+    /**
+     * Builds a path under textUpperR0 from the given segments, keeping exactly one '/' between
+     * each part whether or not the parts already end or start with one. Null or empty segments
+     * are skipped; with no segments the result is textUpperR0 itself.
+     */
+    public static String rootPath(String... segments) {
+        StringBuilder builder = new StringBuilder(textUpperR0);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            appendSegment(builder, segment);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append(segment);
+            return;
+        }
+        boolean endsWithSlash = builder.charAt(builder.length() - 1) == '/';
+        boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            builder.append(segment, 1, segment.length());
+        } else if (!endsWithSlash && !startsWithSlash) {
+            builder.append('/').append(segment);
+        } else {
+            builder.append(segment);
+        }
+    }
 }
